The URL loaders run for every list cell as it is bound, and many adapters call them while scrolling. When a picture has left Glide's memory cache, scrolling back to it decodes the full downloaded original again and downsamples it to the cell size each time. Pictures loaded from a URL into a view should come back from disk already at the size they are shown, so scrolling stays cheap.

The URL overloads, `loadImage(context, url, imageView)`, the sized `loadImage` and `loadImageWithPlaceholder`, each build `Glide.with(context).load(url)` with Glide's default disk cache strategy. The URL `load` overloads and the placeholder `loadImage` overload only forward to them. For remote data, that default keeps only the unmodified download on disk. Almost every caller of this class is a RecyclerView adapter or a list item binder passing product covers, avatars or step pictures. So the common path is this: a cell scrolls back into view, the memory cache has already dropped that bitmap, and Glide reads the full-size original from disk, decodes it, downsamples and transforms it again, just to fill a small ImageView. That is real CPU and allocation work on each rebind during a scroll.

The fix is to have these three builders also keep the decoded, transformed result on disk. I will use `DiskCacheStrategy.ALL`. Glide checks the resource cache before the data cache, so later loads of the same URL at the same size read the small stored result directly. I will route the three URL methods through one private helper that returns the configured `RequestBuilder<Drawable>`. That way the forwarding `load` and placeholder overloads get the same behaviour without changes, and no URL path is missed. I do not bound the decode in `loadBitmapAsync`. It decodes at the original size on purpose, and a smaller result would change what its callers receive. The drawable-resource overloads stay as they are too, because local resources gain nothing from a remote-data policy.

Here is an example: `loadImage(context, url, view, 200, 200)`. Today, after a memory-cache miss, Glide reads the whole downloaded original from disk and decodes and downsamples it to 200 by 200 again. With the new lines, the first load writes that 200 by 200 result to disk, and the next `200, 200` request for the same URL reads it back without touching the original. A plain `loadImage(context, url, view)` behaves the same way, keyed on the view's measured size. The override comment gets a clause saying that this decode is what the disk cache keeps.

On edge cases: the `ALL` strategy caches original data only when it came from a remote source, so local paths, as one gallery adapter passes, still do not get a duplicate copy of the file. A null or empty URL still fails the request exactly as before, because only the cache option changes. `placeholder` and `override` chain on the returned builder as they did on `load(url)`. The cost is extra disk entries, one per URL and size pair. The disk cache's normal LRU limit bounds that. Callers see the same images, placeholders and callbacks.

A test should load a URL into a fixed-size target, clear Glide's memory cache, and load it again with a `RequestListener`. The second load should then report `DataSource.RESOURCE_DISK_CACHE` instead of `DATA_DISK_CACHE`. The placeholder variant should give the same result.

@@ -18,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -30,14 +32,15 @@
         // Glide.with(context) ties the request to that context's lifecycle, and into(imageView)
         // replaces any earlier request on the same view, so a reused view shows only the latest
         // URL.
-        Glide.with(context).load(url).into(imageView);
+        cachedRequest(context, url).into(imageView);
     }
 
     /** Loads a URL at the given size in px (Integer.MIN_VALUE for both: the picture's own size). */
     public static void loadImage(Context context, String url, ImageView imageView, int width, int height) {
         // override decodes at width x height px instead of the view's measured size. For example,
-        // 200, 200 gives a 200px-square decode before the view's scale type applies.
-        Glide.with(context).load(url).override(width, height).into(imageView);
+        // 200, 200 gives a 200px-square decode before the view's scale type applies, and that
+        // decode is what the disk cache keeps for the next 200, 200 request of the same URL.
+        cachedRequest(context, url).override(width, height).into(imageView);
     }
 
     /** Loads a drawable resource (a GIF plays). */
@@ -47,7 +50,16 @@
 
     /** Shows placeholder until the picture arrives (and when there is none). */
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView, int placeholder) {
-        Glide.with(context).load(url).placeholder(placeholder).into(imageView);
+        cachedRequest(context, url).placeholder(placeholder).into(imageView);
+    }
+
+    /**
+     * Starts a URL request that keeps the decoded, view-sized result on disk as well as the
+     * download, so a list cell rebound after a memory-cache miss reads the small result back
+     * instead of decoding and downsampling the full original again.
+     */
+    private static RequestBuilder<Drawable> cachedRequest(Context context, String url) {
+        return Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     /** Loads a drawable resource. */
